The scale bar's two distance labels are formatted only when the rounded step distance changes. If the text formatter is not ready at the first layout, the labels stay blank. If the distance units change while the map stays at the same zoom, the labels keep showing the old text. Callers need a way to reformat the labels for the current step, with the labels re-centred under their marks.

In updateScale, the two labels get their text only inside the branch that runs when the newly rounded step, targetScale, differs from scaleValue by more than 0.1. The text comes from formatLabel, which returns an empty string whenever TextManager.getInstance() is null and otherwise depends on formatDistanceAuto, which probably follows the user's unit preference. After that, nothing formats the labels again until the rounded step changes. Take 2 m/px and 150 px per step. That gives 300 m and a step of 250. If the formatter is missing at that moment, both labels become "". If the scale then moves to 2.05 m/px, pixels is 307.5. That passes the 0.1 check against lastPixels, but niceStep still returns 250, so the labels stay blank. A unit change with no zoom change leaves the old text behind in the same way.

I want a public refresh that reformats both labels from the current scaleValue without touching the bar or the separators. Their positions depend only on scaleValue and scale, and neither changes. I will move the two ViewUtils.setText calls out of updateScale into a small private helper. The existing branch and the new public method then share exactly the same formatting: the step on the first label and three times the step on the second. I am not going to force a full updateScale by resetting lastPixels or scaleValue. That would re-run the bar scaling and separator placement for no reason. It would also wipe the state that the 0.1 thresholds rely on, which makes the side effects harder to reason about.

Re-centring is the one layout detail that matters here. placeCentered subtracts half of view.getWidth(). Right after new text is set, that width is still the old one. So the refresh posts a runnable that centres each label again once layout has run. It uses the same offsets updateScale computes: scaleValue / scale for the first mark and scaleValue * 3 / scale for the second. With 250 m at 2 m/px, those are 125 px and 375 px. A label that changes from "" to a real distance therefore ends up centred on its separator rather than starting at it.

The refresh does nothing while scaleValue is still 0, meaning before updateScale has picked any step. Formatting 0 m labels at that point would be misleading, and the next real update will set them anyway. niceStep never returns less than 0.5, so a positive scaleValue reliably means a step has been chosen. Outside the refresh, behaviour stays as it is: updateScale still formats the labels only when the step changes, and setScale and onMeasure are untouched.

A test should set up a view whose first update happens with no TextManager. It should then make one available, call the refresh, and check that the labels read the formatted 250 m and 750 m values. A second check should show that calling the refresh before any measurement leaves the labels untouched.

@@ -102,8 +102,7 @@
                 float targetScale = niceStep(pixels);
                 if (Math.abs(scaleValue - targetScale) > 0.1) {
                     scaleValue = targetScale;
-                    ViewUtils.setText(scaleTexts[0], formatLabel(scaleValue));
-                    ViewUtils.setText(scaleTexts[1], formatLabel(scaleValue * 3));
+                    applyLabels();
                 }
 
                 // Shrinks the bar to the rounded distance: 250 / 300 leaves about 0.83 of its
@@ -147,4 +146,27 @@
         }
     }
 
+    /**
+     * Reformats both labels for the current step distance, for example after the distance
+     * units change or the text manager becomes available. Does nothing until updateScale has
+     * picked a step.
+     */
+    public void refreshLabels() {
+        if (scaleValue <= 0) return;
+        applyLabels();
+        // The label widths change with the new text, so they are centered again once laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeCentered(scaleTexts[0], scaleValue / scale);
+                placeCentered(scaleTexts[1], (scaleValue * 3.0f) / scale);
+            }
+        });
+    }
+
+    private void applyLabels() {
+        ViewUtils.setText(scaleTexts[0], formatLabel(scaleValue));
+        ViewUtils.setText(scaleTexts[1], formatLabel(scaleValue * 3));
+    }
+
 }
